While connected, every non-empty microphone frame goes to the server, even when the meter shows only room noise. Let the app set a minimum input level on the meter's 0-100 scale, without clipping word endings. Until one is set, everything is sent as today.

In the recorder callback, vuVal is posted to vuLevel and then plays no further part. The only conditions for sending are that the frame is not empty and that the status is CONNECTED. A fan or a keyboard therefore goes out just like speech, and the only remedy on the service is setMute, which the user has to operate by hand. The number needed to tell the two apart is already computed for each frame, so the decision belongs right there.

I compare vuVal with a settable level on the same 0-100 scale, so a user can read a sensible value straight off the meter. Doing it inside the recorder would mean a second scale and would probably take the meter down with the audio. Here the meter keeps moving below the threshold, which is what someone adjusting it needs. A bare comparison would chop quiet syllables and word endings, so a frame that reaches the level keeps sending open for 300 ms, and each further loud frame extends that.

Take a threshold of 10. A frame with vuVal 8 is sent today when connected; with the threshold it is held back, unless a frame of 10 or more came less than 300 ms earlier. A frame with vuVal 40 is sent in both cases. With the default of 0, a vuVal of 0 still satisfies the comparison, so silence goes out as it does now. Values outside the range are clamped: -5 becomes 0 and 150 becomes 100.

The level is probably set from the UI thread while the callback runs on a recording thread, so the property is volatile. The deadline uses System.nanoTime and is compared by subtraction, so wall clock changes do not matter. It starts at the service's creation time, so quiet frames before any speech stay closed. Tests should pin down the default, equality with the threshold, and a quiet frame just inside and just after the hold. The activity still needs a control for this.

@@ -58,6 +58,19 @@
     val vuLevel = MutableLiveData(0) // 0-100
 
     /**
+     * Порог отправки по шкале VU-метра (0-100). 0 — отправляем всё.
+     */
+    @Volatile
+    var sendThreshold: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
+    // До этого момента (System.nanoTime) отправляем и тихие кадры
+    @Volatile
+    private var sendUntil = System.nanoTime()
+
+    /**
      * Stays empty until connect, and is reused by onReconnectRequired and by the notification
      * text.
      */
@@ -185,8 +198,14 @@
             // which is clamped to 100.
             vuLevel.postValue(vuVal)
 
-            // Отправляем аудио если подключены
-            if (frame.isNotEmpty() && connectionStatus.value == ConnectionStatus.CONNECTED) {
+            // Громкий кадр продлевает отправку, чтобы не обрезать концы слов
+            val now = System.nanoTime()
+            if (vuVal >= sendThreshold) sendUntil = now + SEND_HOLD_NANOS
+
+            // Отправляем аудио если подключены и порог пройден
+            if (frame.isNotEmpty() && now - sendUntil < 0 &&
+                connectionStatus.value == ConnectionStatus.CONNECTED
+            ) {
                 val b64 = Base64.getEncoder().encodeToString(frame)
                 wsManager?.sendAudioFrame(b64)
             }
@@ -301,6 +320,7 @@
 
     companion object {
         private const val TAG = "VoiceService"
+        private const val SEND_HOLD_NANOS = 300_000_000L // 300 мс
         /**
          * Shared by every startForeground call, so each new notification replaces the previous
          * one.
